The tour details list shows its stops as separate rows, each with a numbered badge. Nothing on screen says that the stops form one route, so the order has to be read from the numbers alone. Let a screen ask for a line that joins a stop's badge to the stop before it, the stop after it, or both. The start stop only ever needs the line towards the next stop. The line must meet the badge at any row height and in right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

Both public composables pass only `modifier`, `item` and `isStart` to `StopRow`, and the badge is a 28 dp circle filled with either the primary or the onSurface colour. That colour is the only cue beyond the number itself. A tour is a sequence, but the rows read like any numbered list, because nothing is drawn between one badge and the next.

The row cannot work out on its own whether it has a neighbour. `item.position` gives the stop's place, but nothing in these lines says how many stops the tour has, so a row cannot tell that it is the last one. The caller that lays out the list probably knows this, so the choice belongs in the parameters. `TourStop` gets two flags, `connectToPrevious` and `connectToNext`. `TourStartStop` gets only `connectToNext`, since a line leading into the first stop would make no sense.

Both flags default to false and come after `item`, so a call that passes a modifier and an item still compiles, by name or by position. With both flags false the new modifier function returns its receiver untouched, which means that no draw modifier is added and the row looks as it does now. Turning the line on by default would be simpler for the list screen, but it would change every existing row and leave a stray line under the last stop.

I considered placing thin `Box` elements above and below the badge. That would need a column around the badge that fills the row's height, which in turn needs intrinsic measurement or a fixed height, and it would disturb the vertical centring. Drawing behind the row avoids all of this. `drawBehind` takes part in no measurement, so the badge and everything after it stay where they are.

The position in the modifier chain matters. The row applies `fillMaxWidth`, then `clickable`, then `padding`. If the line were drawn after the padding, it would stop 12 dp short of the top and bottom edges, and two adjacent rows would show a 24 dp gap between their lines. Drawn before the padding, it covers the full height of the row, so the lower half of one row meets the upper half of the next. The tap area stays the same, because `clickable` keeps its place ahead of both.

Horizontally the line has to run through the centre of the badge, which is the start padding plus half the badge size: 16 dp plus 14 dp, or 30 dp from the start edge. If those numbers were typed again in the drawing code, a later change to the badge would shift it away from the line. I therefore name the padding and the badge size once and use them in both the layout and the drawing. Vertically the row uses `Alignment.CenterVertically` and equal padding at top and bottom, so the badge centre is the row centre whatever the height, including when a long name makes the row taller.

Take a row that measures 360 by 72 dp for a middle stop. Today there is only the badge, which spans 22 to 50 dp vertically, with empty space above and below it. With both flags set, a 2 dp wide line runs at x = 30 dp from 0 to 72 dp, and the filled badge hides the part behind it. For a start stop of the same size with `connectToNext` set, the line runs from 36 to 72 dp, and only the part from 50 to 72 dp shows.

Drawing coordinates are not mirrored the way row layout is. In a right-to-left layout the badge sits on the right, so in the same 360 dp row the line has to be at 330 dp and not at 30 dp. The draw scope exposes `layoutDirection`, so the function can pick the side there. Without that check the line would run down the wrong side of the row.

The line uses the theme's `outline` colour, which keeps it quieter than the badge. Hiding the line behind the circle relies on the badge colours being opaque, which primary and onSurface probably are in this theme. One thing still has to be checked where the list is built: if it puts spacing or dividers between rows, the line will show a break there, because each row draws only within its own bounds.

A screenshot test should pin down four cases: no flags, which must match the present look; a start stop connected to the next; a middle stop connected both ways; and a last stop connected only to the previous one. A right-to-left variant of the middle stop and one with a name that wraps to two lines would cover the two geometric risks. The flags carry no meaning for screen readers, since the badge number already gives the order.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a tour's stop list. TourStartStop and TourStop both hand off to the private
- * StopRow and differ only in isStart, which sets the badge colour: primary for the start stop,
- * onSurface for the others. Each row shows the stop's position in a round badge, a small thumbnail
- * and the stop name. A tap anywhere on the row passes the stop to that stop's own onClick.
+ * StopRow. isStart sets the badge colour: primary for the start stop, onSurface for the others.
+ * Each row shows the stop's position in a round badge, a small thumbnail and the stop name. A tap
+ * anywhere on the row passes the stop to that stop's own onClick. On request a row also draws a
+ * line from its badge towards the previous or next stop, so that the list reads as one route.
  */
 package app.tour.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.imagemodel.ColorSource
 import app.imagemodel.ImageUiModel
@@ -34,47 +39,98 @@
 
 /**
  * The first stop of the tour details list: the stop row with its number on the primary colour,
- * where the tour starts.
+ * where the tour starts. Set connectToNext to draw the route line down to the stop below.
  */
 @Composable
 fun TourStartStop(
     modifier: Modifier = Modifier,
-    item: TourDetails.Stop
+    item: TourDetails.Stop,
+    connectToNext: Boolean = false
 ) {
-    StopRow(modifier = modifier, item = item, isStart = true)
+    StopRow(
+        modifier = modifier,
+        item = item,
+        isStart = true,
+        connectToPrevious = false,
+        connectToNext = connectToNext
+    )
 }
 
 /**
- * A later stop of the tour details list. A tap hands the stop to its onClick.
+ * A later stop of the tour details list. A tap hands the stop to its onClick. Set connectToPrevious
+ * and connectToNext to draw the route line to the stops above and below.
  */
 @Composable
 fun TourStop(
     modifier: Modifier = Modifier,
-    item: TourDetails.Stop
+    item: TourDetails.Stop,
+    connectToPrevious: Boolean = false,
+    connectToNext: Boolean = false
 ) {
-    StopRow(modifier = modifier, item = item, isStart = false)
+    StopRow(
+        modifier = modifier,
+        item = item,
+        isStart = false,
+        connectToPrevious = connectToPrevious,
+        connectToNext = connectToNext
+    )
+}
+
+private val RowHorizontalPadding = 16.dp
+private val BadgeSize = 28.dp
+private val ConnectorWidth = 2.dp
+
+/**
+ * Draws the route line behind the row, through the centre of the badge: from the top edge to the
+ * middle for the previous stop, and from the middle to the bottom edge for the next one.
+ */
+private fun Modifier.stopConnector(
+    color: Color,
+    toPrevious: Boolean,
+    toNext: Boolean
+): Modifier {
+    if (!toPrevious && !toNext) return this
+    return drawBehind {
+        // The badge sits at the start edge, which is the right side in a right-to-left layout.
+        val offset = (RowHorizontalPadding + BadgeSize / 2).toPx()
+        val x = if (layoutDirection == LayoutDirection.Ltr) offset else size.width - offset
+        drawLine(
+            color = color,
+            start = Offset(x, if (toPrevious) 0f else center.y),
+            end = Offset(x, if (toNext) size.height else center.y),
+            strokeWidth = ConnectorWidth.toPx()
+        )
+    }
 }
 
 @Composable
 private fun StopRow(
     modifier: Modifier,
     item: TourDetails.Stop,
-    isStart: Boolean
+    isStart: Boolean,
+    connectToPrevious: Boolean,
+    connectToNext: Boolean
 ) {
     // clickable comes before padding, so the tap area includes the 16 by 12 dp padding. The item's
-    // own onClick receives the item itself.
+    // own onClick receives the item itself. stopConnector also comes before padding, so the lines
+    // of neighbouring rows meet at the row edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { item.onClick(item) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .stopConnector(
+                color = MaterialTheme.colorScheme.outline,
+                toPrevious = connectToPrevious,
+                toNext = connectToNext
+            )
+            .padding(horizontal = RowHorizontalPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The stop number in a small round badge.
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(BadgeSize)
                 .background(
                     color = if (isStart) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     shape = CircleShape
